When a DATA_CTXT element carries a BID attribute, parsing assumes the report spec factory always returns the concrete DataContext implementation. If it returns any other IDataContext, the parse dies with a raw ClassCastException. Callers get no ROMException, no localized "failed to parse" message and no indication of which element was at fault. Every other failure in this parser is reported as a ROMException. This case should be reported the same way and carry enough detail to locate the offending element. Contexts without a BID, and contexts of the expected implementation, must behave exactly as today.

The parser reads the optional NAME and BID attributes from DATA_CTXT before walking its children. When BID is present, it casts the freshly created context to DataContext and calls setID. The comment above that block says this plainly: if the factory hands back anything other than the DataContext implementation, a ClassCastException is thrown there. That exception is not an XmlException, so neither catch clause handles it. It leaves parse as an unchecked runtime error.

Everything else that goes wrong in this method is turned into a ROMException with ErrorKeys.failedToParse0, the session's locale and "data context" as the parameter. The class description promises that XML errors are wrapped this way. The BID path is the one hole. A caller that handles ROMException to report a broken report spec gets an unrelated exception type instead. That exception has a JVM cast message, no element location and no localized text.

I could drop the cast and silently ignore the ID when the implementation does not support it. That would hide data loss: the BID is probably what other parts of the spec use to refer to this context, so losing it quietly would surface much later as a broken reference. I could also catch ClassCastException around the whole body. That is too broad. The body also casts session to DocumentSession, and the sub-handlers run inside the same try, so a cast bug in any of them would be mislabelled as a data context parse failure. An explicit instanceof test at the one place that needs the concrete type is precise. It can also name the BID, the actual class and the reader's location.

Since the failure now has to produce the same ROMException as the two catch clauses, I pull that construction into one small private static helper. It takes the session and the cause and returns the ROMException to throw, so the call sites read as throw failedToParse(session, ex). Both catch clauses use it, and so does the new check. The params array, the error key, the class passed as origin and the locale lookup stay identical, so what callers receive for XML failures does not change. The helper's parameter is typed as Exception. The existing calls pass XmlValidationException and XmlException, so the ROMException constructor probably takes Throwable or Exception. That should still be confirmed when compiling.

The cause for the new case is an IllegalStateException. Its message includes the BID value, the name of the class the factory returned and reader.getLocationDescription(), the same location text the unknown-child log line already uses. The outer message comes from failedToParse0 like every other failure, so users see the familiar localized text. The detail sits in the cause for whoever debugs the factory configuration.

Take two examples. Suppose the factory returns a DataContext and the element is DATA_CTXT with NAME "dc1" and BID "7". Today setName("dc1") and setID(7) are called, and nothing changes: the instanceof test passes and the same cast and setID follow. Now suppose the factory returns some other IDataContext for "wi.tag.datacontext" and the element again has BID "7". Today parse throws ClassCastException out of the attribute block. With the change it throws a ROMException carrying failedToParse0 and "data context", caused by an IllegalStateException that names BID 7, the returned class and the location. Without a BID attribute, the other implementation parses as before, because the check sits inside the id != null branch.

The new throw happens inside the try block. ROMException is not an XmlException, so neither catch clause intercepts it and it is not wrapped twice. It fires before any child is read. No partially populated context escapes, and the reader is left on the start tag, just as it is today when the ClassCastException is thrown.

The comments have to follow the behaviour. The BID comment no longer promises a ClassCastException, so it must describe the new reporting. The comment in the validation catch clause, which explained that "data context" is the message parameter, now belongs on the helper. The class header says XML errors are wrapped in a ROMException, and it should mention that an ID on an unsupported implementation is reported the same way.

A test should pin down three things. A ReportSpecFactory that returns a non-DataContext implementation, given a DATA_CTXT with a BID, must make parse throw ROMException rather than ClassCastException. The same factory without a BID must still return the context with its expressions and attachments parsed. A normal DataContext with a BID must still receive the ID. A further check can confirm that a malformed document still yields the same ROMException as before, now built by the shared helper.

@@ -4,7 +4,8 @@
  * and each AXIS_ATT child to the data context attachment handler. The session's parser registry
  * supplies both handlers. Each sub-handler consumes its own child, and the results are appended to
  * the context's expression and attachment lists in document order. Unknown children are logged and
- * skipped rather than failing the parse. XML errors are wrapped in a ROMException.
+ * skipped rather than failing the parse. XML errors are wrapped in a ROMException, and so is a
+ * BID on a context that is not the DataContext implementation, since only that one can hold an ID.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -68,10 +69,17 @@
         datacontext.setName(cname);
       }
 
-      // BID is optional. The cast means the factory must return the DataContext implementation for
-      // this tag, or a ClassCastException is thrown here.
+      // BID is optional. Only the DataContext implementation can carry an ID, so a BID on any other
+      // implementation returned by the factory is reported as a parse failure instead of escaping
+      // as a ClassCastException.
       Integer id = XmlUtilities.getIntOptionalAttribute(reader, null, "BID"); //$NON-NLS-1$
       if (id != null) {
+        if (!(datacontext instanceof DataContext)) {
+          throw failedToParse(session, new IllegalStateException(
+              "DATA_CTXT with BID " + id + " was created as " //$NON-NLS-1$ //$NON-NLS-2$
+                  + datacontext.getClass().getName() + ", which cannot hold an ID, at " //$NON-NLS-1$
+                  + reader.getLocationDescription()));
+        }
         ((DataContext) datacontext).setID(id);
       }
 
@@ -110,18 +118,27 @@
       // becomes a ROMException.
       reader.require(XmlEventType.END_ELEMENT, null, "DATA_CTXT"); //$NON-NLS-1$
     } catch (XmlValidationException ex) {
-      // Validation and general XML errors are wrapped the same way, with "data context" as the
-      // message parameter.
-      String[] params = { "data context" }; //$NON-NLS-1$
-      throw new ROMException(ex, DataContextHandler.class, ((DocumentSession) session).getLocale(),
-          ErrorKeys.failedToParse0, params);
+      // Validation and general XML errors are wrapped the same way.
+      throw failedToParse(session, ex);
     } catch (XmlException ex) {
-      String[] params = { "data context" }; //$NON-NLS-1$
-      throw new ROMException(ex, DataContextHandler.class, ((DocumentSession) session).getLocale(),
-          ErrorKeys.failedToParse0, params);
+      throw failedToParse(session, ex);
     }
 
     return datacontext;
   }
 
+  /**
+   * Builds the exception reported when a data context cannot be parsed, with "data context" as the
+   * message parameter.
+   * 
+   * @param session the document session
+   * @param cause the underlying failure
+   * @return the ROMException to throw
+   */
+  private static ROMException failedToParse(IDocumentSession session, Exception cause) {
+    String[] params = { "data context" }; //$NON-NLS-1$
+    return new ROMException(cause, DataContextHandler.class,
+        ((DocumentSession) session).getLocale(), ErrorKeys.failedToParse0, params);
+  }
+
 }
